When a cropping screen configuration is built from a map or JSON that sets only some properties of topBarBackButton, topBarTitle or topBarConfirmButton, the properties left out do not get the cropping screen's own defaults. Overriding just the title text, for example, loses the title colour that this screen defines. Properties omitted inside these three objects, at any nesting depth, should keep the cropping screen's defaults, just as they do when the whole object is omitted. Values that are supplied, including explicit nulls, must still win, and complete configurations must load as they do today.

The constructor that takes a Map treats each top bar element as all or nothing. If the source contains the key "topBarTitle", the nested map goes straight to the StyledText constructor. If the key is missing, the constructor builds a StyledText with the text "?croppingScreenTitle" and the color "?sbColorOnPrimary". The two button properties follow the same pattern with their own localization keys, transparent backgrounds and foreground color. A nested map that sets only some of the properties is never combined with those values.

This matters because the values in the else branches belong to this screen and not to the nested types. ButtonConfiguration and StyledText are general types from the common package, and the Map constructor hands them nothing but the nested map. They therefore have no means of knowing that the omitted text should be "?croppingTopBarCancelButtonTitle" or "?croppingTopBarConfirmButtonTitle". Most likely they fall back to neutral defaults of their own, but whatever they do, the result cannot come from the cropping screen's definitions.

Take a source of {"topBarTitle": {"text": "Trim"}}. Under the present lines containsKey is true, so StyledText receives a map with the single entry "text" and the color is whatever StyledText chooses by itself. With the merge in place, StyledText receives "text" as "Trim" together with the color entry serialized from the default title, which stands for "?sbColorOnPrimary". I assume here that the JSON keys match the argument names text and color, which is probably so and worth confirming in StyledText.

The buttons show the same problem one level deeper. Suppose topBarConfirmButton carries only a foreground map that replaces the color. Today the confirm button's title key, its accessibility key and its transparent background are all missing from what ButtonConfiguration sees. A merge that stopped at the first level would restore those three, but it would still replace the whole default foreground with the partial one. The merge therefore has to descend wherever both the default and the supplied value are maps.

My approach is to serialize the default element, turn it into a map, lay the supplied map over it and pass the result to the existing constructor of the nested type. JsonMapConverter already does this kind of conversion for the constructor that takes a JSONObject, and toJson with a ToJsonConfiguration is how this class already writes its nested objects. The nested constructors keep their single job of reading a map. They simply receive a complete map where they used to receive a partial one.

The obvious alternative is to build the partial object first and then fill its gaps property by property. That does not work reliably, because after construction nobody can tell a value the integrator chose from one the nested type supplied by default. Only the map still records which keys were present. It would also tie this class to every property name of ButtonConfiguration, BackgroundStyle and ForegroundStyle, and it would need attention whenever one of them gained a property.

Another alternative is to change the defaults inside ButtonConfiguration or StyledText. That would be wrong, because the back button and the confirm button of this very screen already need different texts and accessibility keys. One general default cannot serve both, let alone the other screens that probably use the same types. The right place for the fix is the class that owns the screen-specific values.

The merge needs the default elements as values it can serialize, and the file currently spells each of them out twice: once as a primary constructor default and once in an else branch. A third copy would invite drift. I move each definition into a private function in the companion object and let the primary constructor, the else branches and the merge all call it. The arguments are carried over unchanged, so CroppingScreenConfiguration() and a source without these keys still yield the same values. Each call builds a fresh object, which matters because the properties are declared as var and shared nested objects could otherwise leak changes between configurations.

The merge decides by key presence and not by whether the value is null. If the source holds an explicit null for some nested property, that null overwrites the default in the merged map, and the nested constructor deals with it exactly as it does now. Using an elvis operator instead would silently replace a deliberate null with the default. An integrator who clears a text on purpose should not get "?croppingTopBarCancelButtonTitle" back.

If the default value is a map and the supplied one is something else, or the other way round, the supplied value wins as it stands. Malformed input then reaches the nested constructor in the same form as today, and the merge does not invent a repair for it. Keys that the defaults do not contain are copied through as well. Nothing the caller wrote is dropped on the way.

A complete nested map loads as before, since every default entry is overwritten by the supplied one. One detail deserves a check: if a nested toJson leaves out a property whose value is null, reading that output back now fills in this screen's default, where earlier the nested type's own fallback applied. For the three default elements every argument given here is non-null, so this can only concern configurations in which someone has cleared a property.

The colors that follow, such as backgroundColor, are read as a single String, so they have no partial form and need no merge. The bottomBar property has its own type, CroppingBottomBar, which is constructed without any arguments as the default. Its defaults therefore probably live in that class and already suit this screen, so I leave it alone.

Integrators reach this constructor directly, and also through CroppingConfiguration and DocumentScannerScreens, which both pass their nested "cropping" map to it. Those calls keep compiling because no public signature changes. They benefit from the merge without any work of their own. The visible difference is confined to partial top bar objects, whose omitted properties now take the cropping screen's values, and I state that rule in the constructor's documentation.

Tests should build a configuration from a title map with only a text and compare its color with the one from CroppingScreenConfiguration(). A second case should override one nested foreground property of a button and check that the remaining properties match the default button. Beyond those, I want a case for an empty nested map, which should equal the default element, one for an explicit null, which must not be replaced by a default, and one for a fully specified button, which must come through untouched. Running the first case through the JSONObject constructor as well covers the converted form of the input.

@@ -40,24 +40,14 @@
      *
      * @param foreground: Defines the foreground style of the back button.
      */
-    var topBarBackButton: ButtonConfiguration =
-        ButtonConfiguration(
-            true,
-            "?croppingTopBarCancelButtonTitle",
-            "?accessibilityDescriptionCroppingTopBarCancelButton",
-            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-        ),
+    var topBarBackButton: ButtonConfiguration = defaultTopBarBackButton(),
 
     /**
      * Configuration of the text displayed in the top bar of the cropping screen.
      *
      * @param text: Top bar text. You can localize that string using the key "?croppingScreenTitle".
      */
-    var topBarTitle: StyledText = StyledText(
-            text = "?croppingScreenTitle",
-            color = GalleroColor("?sbColorOnPrimary", false)
-        ),
+    var topBarTitle: StyledText = defaultTopBarTitle(),
 
     /**
      * Top bar confirm button configuration.
@@ -75,14 +65,7 @@
      *
      * @param foreground: Defines the foreground style of the confirm button.
      */
-    var topBarConfirmButton: ButtonConfiguration =
-        ButtonConfiguration(
-            true,
-            "?croppingTopBarConfirmButtonTitle",
-            "?accessibilityDescriptionCroppingTopBarConfirmButton",
-            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-        ),
+    var topBarConfirmButton: ButtonConfiguration = defaultTopBarConfirmButton(),
 
     /**
      * The background color of the cropping screen.
@@ -119,39 +102,43 @@
 ) : Parcelable {
     /**
      * Construct the [CroppingScreenConfiguration] and initialize it with the values from the given [Map].
+     *
+     * The top bar buttons and title may be given partially: properties missing from their maps, at any
+     * depth, keep the defaults of the cropping screen.
+     *
      * @param source Map with keys+values for the [CroppingScreenConfiguration].
      */
     constructor(source: Map<String, Any?>) : this(
         topBarBackButton =
         if (source.containsKey("topBarBackButton"))
-            ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>)
-        else
             ButtonConfiguration(
-                true,
-                "?croppingTopBarCancelButtonTitle",
-                "?accessibilityDescriptionCroppingTopBarCancelButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-            ),
+                mergeOverDefaults(
+                    JsonMapConverter.toMap(defaultTopBarBackButton().toJson(ToJsonConfiguration.default())),
+                    source["topBarBackButton"] as Map<String, Any?>
+                )
+            )
+        else
+            defaultTopBarBackButton(),
         topBarTitle =
         if (source.containsKey("topBarTitle"))
-            StyledText(source["topBarTitle"] as Map<String, Any?>)
-        else
             StyledText(
-                text = "?croppingScreenTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            ),
+                mergeOverDefaults(
+                    JsonMapConverter.toMap(defaultTopBarTitle().toJson(ToJsonConfiguration.default())),
+                    source["topBarTitle"] as Map<String, Any?>
+                )
+            )
+        else
+            defaultTopBarTitle(),
         topBarConfirmButton =
         if (source.containsKey("topBarConfirmButton"))
-            ButtonConfiguration(source["topBarConfirmButton"] as Map<String, Any?>)
-        else
             ButtonConfiguration(
-                true,
-                "?croppingTopBarConfirmButtonTitle",
-                "?accessibilityDescriptionCroppingTopBarConfirmButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
-            ),
+                mergeOverDefaults(
+                    JsonMapConverter.toMap(defaultTopBarConfirmButton().toJson(ToJsonConfiguration.default())),
+                    source["topBarConfirmButton"] as Map<String, Any?>
+                )
+            )
+        else
+            defaultTopBarConfirmButton(),
         backgroundColor =
         if (source.containsKey("backgroundColor"))
             GalleroColor(source["backgroundColor"] as String, false)
@@ -287,5 +274,46 @@
         @DefaultFactory
         @JvmStatic
         fun default() = CroppingScreenConfiguration()
+
+        // Top bar defaults of the cropping screen. Each call returns a new, independently mutable object.
+        private fun defaultTopBarBackButton(): ButtonConfiguration = ButtonConfiguration(
+            true,
+            "?croppingTopBarCancelButtonTitle",
+            "?accessibilityDescriptionCroppingTopBarCancelButton",
+            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+            ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
+        )
+
+        private fun defaultTopBarTitle(): StyledText = StyledText(
+            text = "?croppingScreenTitle",
+            color = GalleroColor("?sbColorOnPrimary", false)
+        )
+
+        private fun defaultTopBarConfirmButton(): ButtonConfiguration = ButtonConfiguration(
+            true,
+            "?croppingTopBarConfirmButtonTitle",
+            "?accessibilityDescriptionCroppingTopBarConfirmButton",
+            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+            ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
+        )
+
+        /**
+         * Lays [overrides] over [defaults], descending where both hold a map for the same key.
+         * Every key present in [overrides] wins, even if its value is null.
+         */
+        private fun mergeOverDefaults(
+            defaults: Map<String, Any?>,
+            overrides: Map<String, Any?>
+        ): Map<String, Any?> {
+            val merged = defaults.toMutableMap()
+            for ((key, value) in overrides) {
+                val defaultValue = defaults[key]
+                merged[key] = if (defaultValue is Map<*, *> && value is Map<*, *>)
+                    mergeOverDefaults(defaultValue as Map<String, Any?>, value as Map<String, Any?>)
+                else
+                    value
+            }
+            return merged
+        }
     }
 }
